The AMap listener is built with a minimum distance, but nothing ever uses it. Every GPS fix that passes the basic checks goes to the float window, the trace filter and the coordinate history. This happens even when the device has barely moved, so a stationary phone fills the trace with jitter points a few metres apart. Callers need an opt-in way to have GPS fixes that lie closer than the configured minimum distance to the last forwarded fix kept out of those consumers. The GPS timer and GPS log should still be updated for them. With the option off, behaviour must stay exactly as it is today.

Today the constructor stores `iMinDistance` alongside `iMinTimeGap`, but only the time gap is used. `initOption` passes it to `setInterval` when it is positive. The distance value is read nowhere in the class, and the AMap option is never given a distance either. In `updateView`, every fix from the "gps" provider is handled the same way: the GPS timer is set, the fix enters `GlobalParam.addLastCoord` if its accuracy is below `TracePointFilter.getMaxAccuracy()`, and `FloatWindowService.addLocationData` and `TracePointFilter.getInstance().locationPoints` get it unconditionally. A device standing still therefore pushes a stream of nearly identical points at the client interval.

The obvious idea is to start honouring `iMinDistance` outright. That would silently change what the app does today. `GenLocation` builds this class with its own minimum distance, and existing tests pass 10 and then feed fixes that they expect to arrive. I would rather make the filtering opt-in. I add a setter that turns it on or off, defaulting to off, plus a matching getter. With the flag off, `updateView` takes exactly the path it takes now.

I also considered putting the distance into the AMap option so the SDK does the suppression. The option's surface in this file only covers interval, mode, GPS-first, address and once-location. I would be relying on API I have not seen used here, and the SDK-level filter would also hide fixes from the GPS timer and GPS log. Filtering in `updateView` keeps the decision next to the other per-fix rules and lets me choose which consumers are skipped.

The filter compares against the last fix that was actually forwarded, not the last fix received. If I compared against the last received fix, slow steady movement of a few metres per fix would never reach the trace, because each step is below the threshold. Keeping the reference at the last forwarded point means the trace gets a new point once the cumulative displacement passes `iMinDistance`.

The distance is measured on `newCoord`, after the China conversion. Inside China both points have gone through `gcj2wgs`, and outside both are the raw coordinates, so the pair is always in the same datum. I use `android.location.Location.distanceBetween`. It is part of the platform the file already builds against and returns metres in a float array. That needs one new import.

A filtered GPS fix still sets `newCoord.setGps(true)` and `setLastGpsTimer(timer)`. That timer probably tells other parts of the app that GPS is alive, and a stationary device still has a live GPS. The "AMAP GPS" line in the GPS log is also still written, because it records real GPS readings, and a suppressed point is still a real reading. Only the coordinate history, the float window and the trace filter are skipped, with a verbose log line saying so. The non-GPS branch, which only sends the `location_lbs_ready_action` broadcast, is not touched.

Several edge cases need handling. If `iMinDistance` is zero or negative, the filter is treated as disabled even when switched on, because "closer than zero metres" is never true in a useful way. The first GPS fix after the filter is enabled is judged against the last fix forwarded while it was off, because forwarded fixes set the reference even then. `stopLocation` clears the reference. After a restart the device may be anywhere, and the first fix of a new session should not be judged against a point from the old one. Turning the filter off also clears the reference, though fixes forwarded while it is off set it again, so turning it back on later does not start fresh. The comparison is strict: a fix exactly `iMinDistance` metres away is forwarded.

`updateView` is synchronized and reads the flag and reference there. The setter also writes them, as does `stopLocation`, which is not synchronized. I make the setter synchronized and mark both fields volatile, so a reset from another thread is seen by the next callback.

The accuracy gate for `addLastCoord` stays as it is, nested inside the forwarding path. A forwarded fix with poor accuracy still becomes the distance reference, because the float window and trace filter receive it today as well. I do not want the filter to tie itself to the accuracy rule.

Here is an example with `iMinDistance` 10 and a fix outside China. A gps fix at 48.8566, 2.3522 is followed by one at 48.8566, 2.3523. The second lies about 7.3 m away, since 0.0001 degrees of longitude at that latitude is roughly 111320 × 0.658 × 0.0001 metres. Today both fixes reach the float window and the trace filter. With the filter on, only the first does. The second still updates the GPS timer and appears in the GPS log. In a second example, fixes at 48.86, 48.861 and 48.862 with 150 m accuracy lie about 111 m apart. All three are forwarded in both cases, and none enters the coordinate history because of the accuracy gate.

Three comments become false and need mending. The class header says every usable GPS fix is handed on. The `iMinDistance` field had no meaning before. The comment in the GPS branch says the float window and trace filter still receive every GPS fix. I update each to mention the opt-in filter.

A test should pin several things down. With the default, a pair of fixes 7 m apart both reach `TracePointFilter`. With the filter on, the second is dropped while `getLastGpsTimer` still advances. A fix exactly past the threshold goes through. After `stopLocation`, the first fix is forwarded even if it is close to the old reference. An "lbs" fix is unaffected either way.

@@ -4,13 +4,15 @@
  * object as the listener. startLocation picks the accuracy mode and starts the client,
  * stopLocation stops it, and clear destroys it. Each callback goes from onLocationChanged to
  * updateView, which converts the coordinate to WGS inside China, stamps it with a time and hands
- * it to GlobalParam, FloatWindowService and TracePointFilter. Fixes from other providers only
- * raise a broadcast.
+ * it to GlobalParam, FloatWindowService and TracePointFilter. When the minimum-distance filter is
+ * switched on, GPS fixes closer than iMinDistance metres to the last forwarded fix are kept from
+ * those consumers. Fixes from other providers only raise a broadcast.
  */
 package com.alnora.gsww.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -36,9 +38,22 @@
     private boolean gpsEnable = true;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Minimum distance in metres between forwarded GPS fixes. It only takes effect when the
+     * minimum-distance filter is switched on and the value is positive.
+     */
     private int iMinDistance;
     private int iMinTimeGap;
     private int locationNum = 0;
+    /**
+     * Off by default, so every GPS fix is forwarded as before.
+     */
+    private volatile boolean minDistanceFilter = false;
+    /**
+     * The last GPS fix that was handed to the float window and trace filter, used as the
+     * reference for the minimum-distance filter. Cleared on stop and when the filter is turned off.
+     */
+    private volatile GeoCoordinate lastForwardedCoord = null;
 
     /**
      * iMinTimeGap becomes the client interval only when it is positive. The option must exist
@@ -56,6 +71,38 @@
     }
 
     public void clearLocation() {
+    }
+
+    /**
+     * Switches the minimum-distance filter on or off. While on, a GPS fix lying less than
+     * iMinDistance metres from the last forwarded fix still updates the GPS timer and GPS log, but
+     * does not reach the coordinate history, the float window or the trace filter.
+     */
+    public synchronized void setMinDistanceFilter(boolean enable) {
+        minDistanceFilter = enable;
+        if (!enable) {
+            lastForwardedCoord = null;
+        }
+    }
+
+    public boolean isMinDistanceFilter() {
+        return minDistanceFilter;
+    }
+
+    /**
+     * True when the filter is on, iMinDistance is positive, a fix has already been forwarded and
+     * the new coordinate lies strictly closer than iMinDistance metres to it. Both coordinates are
+     * taken after the China conversion, so they share the same datum.
+     */
+    private boolean isTooCloseToLastForwarded(GeoCoordinate coord) {
+        GeoCoordinate last = lastForwardedCoord;
+        if (!minDistanceFilter || iMinDistance <= 0 || last == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(last.getLatitude(), last.getLongitude(),
+                coord.getLatitude(), coord.getLongitude(), results);
+        return results[0] < iMinDistance;
     }
 
     /**
@@ -95,6 +142,8 @@
         Log.v("mylocation1", "AmapLocation stopLocation() called  ");
         locationClient.stopLocation();
         bStarted = false;
+        // A restarted session is not compared against a fix from the previous one.
+        lastForwardedCoord = null;
     }
 
     /**
@@ -187,14 +236,22 @@
                 newCoord.setGps(true);
 
                 GlobalParam.getInstance().setLastGpsTimer(timer);
-                // Only fixes with accuracy below the filter maximum enter the last-coordinate
-                // history. The float window and trace filter still receive every GPS fix.
-                if (newCoord.getAccuracy() < TracePointFilter.getMaxAccuracy()) {
-                    GlobalParam.addLastCoord(newCoord);
+                // With the minimum-distance filter on, a fix too close to the last forwarded one is
+                // only logged: it keeps the GPS timer above and the GPS log below, but skips the
+                // coordinate history, the float window and the trace filter.
+                if (isTooCloseToLastForwarded(newCoord)) {
+                    Log.v("mylocation1", "AmapLocation updateView skip fix within minDist " + iMinDistance);
+                } else {
+                    lastForwardedCoord = newCoord;
+                    // Only fixes with accuracy below the filter maximum enter the last-coordinate
+                    // history. The float window and trace filter receive every forwarded GPS fix.
+                    if (newCoord.getAccuracy() < TracePointFilter.getMaxAccuracy()) {
+                        GlobalParam.addLastCoord(newCoord);
+                    }
+
+                    FloatWindowService.addLocationData(newCoord);
+                    TracePointFilter.getInstance().locationPoints(newCoord);
                 }
-
-                FloatWindowService.addLocationData(newCoord);
-                TracePointFilter.getInstance().locationPoints(newCoord);
 
                 /** 保存实际的GPS经纬度 */
                 String newLog = "lat:" + newCoord.getLatitude() +
